Route requests in the navigation wrapper go out even when the input cannot describe a route. With POI routing selected and no destination POI set, calculateRoute throws a NullPointerException. A POI with a blank id, or an end list left empty, is still handed to the engine. Unset coordinates (0,0), NaN or out-of-range values are accepted as start, end or way points.

Such input should be dropped when set, and a request with no end point or POI id should not be sent. Both route methods should return whether a request was actually sent.

The wrapper collects start, end and way points in three lists and then hands them to the engine in calculateRoute or calculateDriveRoute. Nothing checks whether those lists, or destinationPoi, describe a usable route. setStartPoint and setEndPoint only ask ObjectUtils.isNotEmpty about the point, which for a plain object like NaviLatLng probably rejects nothing but null. addWayPoint appends whatever it gets, null included. The route methods then pass the lists on as they stand.

The sharpest case is calculateRoute with naviType other than 1. That branch calls destinationPoi.getPoiId() directly. destinationPoi starts out null, and clearRoutes sets it back to null. If a caller switches to POI routing and calls calculateRoute before setDestinationPoi, the call throws a NullPointerException. The try block in that method only wraps strategyConvert, so the exception reaches the caller. A destinationPoi whose id is null or blank does not throw. It just sends a request the engine cannot resolve.

The coordinate branch has the matching gap. If endPoints is empty, for example because setEndPoint got null or was never called after reset cleared the list, calculateDriveRoute still goes to the engine with an empty end list. There is nothing to route to. Any result comes back through the listener as a failure, and the caller never learns that its own input was the cause.

Coordinates are the subtler problem. A NaviLatLng built from a record that has no location usually comes out as latitude 0 and longitude 0. That passes isNotEmpty and becomes a real end point somewhere in the Gulf of Guinea. NaN or values beyond ±90 and ±180 pass the same way. The trip view model builds its end point with toNaviLatLng from the last route item. The order list adds way points from its own beans. So these inputs come from data, not from constants, and bad data is a real possibility.

I want one rule for what counts as a usable point and want it applied wherever a point enters the lists. The rule goes in a private isValidPoint. It keeps the existing isNotEmpty check first, then rejects NaN coordinates and anything outside −90..90 latitude or −180..180 longitude. It also rejects the exact pair 0,0. Infinite values fail the range comparison, so they need no separate test. Rejecting 0,0 is a judgement call. No real pickup or drop-off for this app will sit exactly on the equator at the prime meridian, and treating it as unset catches the common default-value mistake.

setStartPoint and setEndPoint keep their replace-not-append behaviour. They still clear the list first, so an invalid point leaves the list empty rather than keeping the old point. That matches today's rule for null: rejected input means "no point", not "keep the previous one". Keeping the stale point would be worse, because a later route would quietly use an old destination. Both setters log when they drop a non-null point, so the loss is traceable. addWayPoint returns early for an invalid point and logs it. It still does no duplicate check, and its doc comment changes to say so exactly.

For the route requests I add two small predicates. hasEndPoint checks that endPoints is non-null and non-empty. hasDestinationPoiId checks that destinationPoi is non-null and its id is non-null and not blank after trimming. calculateRoute uses hasEndPoint in the naviType 1 branch and hasDestinationPoiId in the other branch. calculateDriveRoute always routes by the coordinate lists, so it only needs hasEndPoint. An empty start list is still passed on as before, because I am not trying to change how the engine treats a missing start. Only the end is essential.

The code offers another option: in calculateRoute, fall back from POI routing to the coordinate lists when destinationPoi is missing, or the other way round. I reject that. naviType is the caller's explicit choice. Routing to a different target than the one selected is worse than not routing. Another option is throwing an IllegalStateException. That would turn today's accidental crash into a deliberate one, and the callers run in view models and activities that do not expect exceptions from these methods. Skipping the call, logging, and telling the caller fits the style of the rest of the class, which already skips quietly while navi is null.

To tell the caller, both calculateRoute and calculateDriveRoute change from void to boolean. They return true only when a request was actually handed to the engine. They return false when navi is null, when the end point is missing, or when the POI id is missing. Existing callers use them as statements, so they still compile and behave as before whenever their input is valid. New code can react to false instead of waiting for a listener callback that never comes.

Ordering matters for strategyCode. Its field comment says each calculateRoute or calculateDriveRoute recomputes it. In calculateRoute the strategyConvert call already comes before the new checks, so that stays true. In calculateDriveRoute I compute strategyCode first and check hasEndPoint after. A skipped request still leaves the field in the state the comment promises, and nothing else about the strategy handling moves. The flags still pass in the same order and with the same values.

Two examples. Take naviType 2, destinationPoi null, navi initialised. Today calculateRoute computes strategyCode, logs, then throws a NullPointerException at getPoiId. With the new lines it computes strategyCode, logs, sees no POI id, logs the skip and returns false. Now take reset, then setEndPoint with a NaviLatLng of 0,0, then calculateDriveRoute with all flags false. Today endPoints holds the 0,0 point and the engine is asked to route there. Now setEndPoint leaves endPoints empty and logs the dropped point. calculateDriveRoute recomputes strategyCode, finds no end point, and returns false without calling the engine.

The class header comment says route requests read the lists as they stand. It needs a sentence saying that invalid points are dropped when set and that a request without an end point or POI id is not sent. The calculateRoute comment about setDestinationPoi stays accurate but is reworded for the new guard. The setStartPoint and addWayPoint doc comments also change to describe the new rejection rule.

Tests should pin down each piece. Valid points still land in the lists unchanged. Null, 0,0, NaN, latitude 91 and longitude −181 each leave setStartPoint and setEndPoint with an empty list and are ignored by addWayPoint. calculateRoute with naviType 2 and a null, blank or whitespace-only POI id returns false and never calls the engine. calculateDriveRoute with an empty end list returns false but still updates strategyCode. With a valid end point, both methods return true and pass the same arguments as today. A point at 0,0.0001 should still count as valid, so the 0,0 rule does not catch nearby real coordinates.

@@ -2,7 +2,10 @@
  * Wraps the AMapNavi engine. init gets the engine, turns off its built-in voice, starts GPS and
  * attaches one listener. Callers then fill the start, end and way point lists (or set a
  * destination POI), calculate a route and start navigation. Route requests read the lists as they
- * stand, so points must be set beforehand. startNavigation always empties the point lists, and
+ * stand, so points must be set beforehand. Points that are null, not a number, outside the
+ * latitude/longitude range or exactly 0,0 are dropped when set, and a route request with no end
+ * point (or, for POI routing, no POI id) is not sent to the engine. Both route methods return
+ * whether a request was sent. startNavigation always empties the point lists, and
  * startNavi(type, true) does too. Every engine call is skipped while navi is null, which holds
  * before init and after destroy.
  */
@@ -100,8 +103,12 @@
 
     /**
      * 计算驾车路径
-     */
-    public void calculateRoute() {
+     *
+     * @return true if a route request was sent to the engine; false when navi is null, when
+     * naviType is 1 and no end point is set, or when naviType is not 1 and destinationPoi is
+     * missing or has no POI id
+     */
+    public boolean calculateRoute() {
         try {
             if (navi != null) {
                 // Only the fifth flag is set, which is multipleRoute in calculateDriveRoute's
@@ -113,21 +120,34 @@
             LogUtils.d(e.getMessage());
         }
         LogUtils.d("null != mAMapNavi" + (navi != null));
-        if (navi != null) {
-            // naviType 1 passes the start, end and way lists. Otherwise only destinationPoi's POI
-            // id is used, so setDestinationPoi must be called first.
-            if (naviType == 1) {
-                navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategyCode);
-            } else {
-                navi.calculateDriveRoute(destinationPoi.getPoiId(), null, strategyCode);
+        if (navi == null) {
+            return false;
+        }
+        // naviType 1 passes the start, end and way lists; an empty start list is passed on as
+        // before, but without an end point there is nothing to route to. Otherwise only
+        // destinationPoi's POI id is used, so setDestinationPoi must be called first with a POI
+        // that has an id.
+        if (naviType == 1) {
+            if (!hasEndPoint()) {
+                LogUtils.d("calculateRoute skipped: no end point");
+                return false;
             }
-        }
-    }
-
-
-    /**
-     * Replaces rather than appends: the list is cleared first, and if isNotEmpty rejects start it
-     * stays empty. setEndPoint follows the same rule.
+            navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategyCode);
+        } else {
+            if (!hasDestinationPoiId()) {
+                LogUtils.d("calculateRoute skipped: no destination poi id");
+                return false;
+            }
+            navi.calculateDriveRoute(destinationPoi.getPoiId(), null, strategyCode);
+        }
+        return true;
+    }
+
+
+    /**
+     * Replaces rather than appends: the list is cleared first, and if isValidPoint rejects start
+     * (null, not a number, out of range or exactly 0,0) it stays empty. setEndPoint follows the
+     * same rule.
      */
     public void setStartPoint(NaviLatLng start) {
         if (startPoints == null) {
@@ -135,8 +155,10 @@
         } else {
             startPoints.clear();
         }
-        if (ObjectUtils.isNotEmpty(start)) {
+        if (isValidPoint(start)) {
             startPoints.add(start);
+        } else if (start != null) {
+            LogUtils.d("setStartPoint dropped an invalid point");
         }
     }
 
@@ -146,8 +168,10 @@
         } else {
             endPoints.clear();
         }
-        if (ObjectUtils.isNotEmpty(end)) {
+        if (isValidPoint(end)) {
             endPoints.add(end);
+        } else if (end != null) {
+            LogUtils.d("setEndPoint dropped an invalid point");
         }
     }
 
@@ -157,10 +181,14 @@
     }
 
     /**
-     * Appends with no null or duplicate check. Points build up until clearWayPoints,
-     * startNavigation or startNavi(type, true) runs.
+     * Appends with no duplicate check; a point that isValidPoint rejects is ignored and logged.
+     * Points build up until clearWayPoints, startNavigation or startNavi(type, true) runs.
      */
     public void addWayPoint(NaviLatLng way) {
+        if (!isValidPoint(way)) {
+            LogUtils.d("addWayPoint ignored an invalid point");
+            return;
+        }
         if (wayPoints == null) {
             wayPoints = new ArrayList<>();
         }
@@ -168,6 +196,38 @@
 
     }
 
+
+    /**
+     * A point is usable when isNotEmpty accepts it, neither coordinate is NaN, latitude lies in
+     * -90..90 and longitude in -180..180, and it is not exactly 0,0, which is what an unset
+     * coordinate usually comes out as.
+     */
+    private boolean isValidPoint(NaviLatLng point) {
+        if (!ObjectUtils.isNotEmpty(point)) {
+            return false;
+        }
+        double lat = point.getLatitude();
+        double lng = point.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
+    private boolean hasEndPoint() {
+        return endPoints != null && !endPoints.isEmpty();
+    }
+
+    private boolean hasDestinationPoiId() {
+        if (destinationPoi == null) {
+            return false;
+        }
+        String poiId = destinationPoi.getPoiId();
+        return poiId != null && poiId.trim().length() > 0;
+    }
 
     private void clearStartPoints() {
         if (startPoints != null) {
@@ -245,15 +305,23 @@
      * @param cost          避免收费
      * @param highSpeed     高速优先
      * @param multipleRoute 多路径
-     */
-    public void calculateDriveRoute(boolean congestion, boolean avoidSpeed, boolean cost, boolean highSpeed, boolean multipleRoute) {
+     * @return true if a route request was sent to the engine; false when navi is null or no end
+     * point is set
+     */
+    public boolean calculateDriveRoute(boolean congestion, boolean avoidSpeed, boolean cost, boolean highSpeed, boolean multipleRoute) {
         if (navi == null) {
-            return;
+            return false;
         }
         // The flags go in the order congestion, avoidSpeed, cost, highSpeed, multipleRoute. This
-        // always routes by the coordinate lists, whatever naviType is.
+        // always routes by the coordinate lists, whatever naviType is. strategyCode is updated
+        // even when the request is skipped for lack of an end point.
         strategyCode = navi.strategyConvert(congestion, avoidSpeed, cost, highSpeed, multipleRoute);
+        if (!hasEndPoint()) {
+            LogUtils.d("calculateDriveRoute skipped: no end point");
+            return false;
+        }
         navi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategyCode);
+        return true;
     }
 
     /**
